When the module import page turns down a chosen zip, the user gets only the error messages. Nothing on the page tells them what is in the archive, so someone who picked the wrong zip, or one packed with an extra folder level, has to leave the wizard and open the file elsewhere. When the checks that follow the file field's own check report errors, the page should also list the archive's entries under its file name. The list must not linger into a later check, and an unreadable archive must not cause a new failure.

The page checks in two stages. validatePanel asks importFileField for its errors and returns them if there are any; otherwise it hands the file to chooseUserOrGroupPanel and returns whatever that panel's validatePanel says. The comment there states that the second stage opens the zip to find its type, so this is where a well-chosen path with unsuitable contents is caught. The user gets the errors back, but the page itself adds nothing about the archive that caused them.

That gap matters because the usual remedy depends on the contents. Take a file module.zip with the entries readme.txt and src/Main.java, and suppose the chooser rejects it. Under the present lines validatePanel returns the errors and the page looks exactly as it did before. With the change, the same errors come back, and a box titled module.zip appears at the bottom of the page with those two names on separate lines. The user can see at once that this is a source archive and not the module they meant to pick.

The natural spot is validatePanel, after the second stage, since both the file and the verdict are known there. I considered listing the entries as soon as a file is picked, but that needs a change notification from FileField, and nothing in the code I am working with shows that it offers one. A separate button would need its own label, and page texts go through getLangString, so it would depend on a new language entry. Using the archive's own file name as the box title avoids any new text.

The layout has room for this: initializePanel fills only NORTH and CENTER of a BorderLayout, so SOUTH is free. I put an empty JScrollPane there and keep it invisible, which means BorderLayout gives it no space and the page opens looking as it does today. When it is shown, the text area asks for six rows and forty columns and the scroll pane takes care of longer listings. If the wizard window has no spare height, the chooser panel probably shrinks somewhat; that is worth checking by eye.

Stale information is the main trap. If the user sees the listing for one archive, picks another and checks again, the old names must not stay next to the new choice. So validatePanel hides the box before doing anything else, and only a second-stage failure brings it back. An empty or wrong path that fails in the file field therefore leaves the box hidden, and so does a successful check. The chooser may also complain about something unrelated to the zip, such as a missing user or group; the listing then appears as well. I accept that, because telling the causes apart would mean interpreting WizardErrors, and the extra information does no harm.

Reading the archive a second time must not turn a reported error into an exception. A file that is not really a zip makes the ZipFile constructor throw an IOException, and an entry name that cannot be decoded can surface as an IllegalArgumentException. In both cases the helper returns with the box still hidden, and the chooser's errors are returned as before. The zip is closed in a finally block, since an open handle could stop the user from replacing the file on some platforms.

The value returned from validatePanel does not change in any branch: the same WizardErrors object is passed on, null included, so the wizard's handling is unaffected. savePanel needs no part in this, and PROPERTY_KEY_SELECTED_MODULE, which ImportModuleWizard reads back, keeps its meaning. The header comment does need attention, because it describes what validation does and speaks of both fields created by initializePanel, while validation now relies on a third.

A test should pin down four things: the box is hidden after initializePanel, a rejected readable zip shows every entry name under the archive's name, a following failure in the file field hides it again, and a rejected file that is no zip returns the chooser's errors with no box and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the single wizard page for a module import, with a zip file chooser above the module
  * chooser panel. Validation checks the file field first and then hands the chosen file to the
- * chooser. Saving stores the file in the wizard model before the chooser adds its own settings to
- * the same model. initializePanel must run before validatePanel or savePanel, since it creates
- * both fields they use.
+ * chooser. If the chooser reports errors, the entries of the zip are listed below it. Saving
+ * stores the file in the wizard model before the chooser adds its own settings to the same model.
+ * initializePanel must run before validatePanel or savePanel, since it creates the fields they use.
  */
 package com.velnonex.ibis.configuration.wizards.imports.module;
 
@@ -16,8 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Wizard panel to choose one file to import to the server.
@@ -32,6 +40,7 @@
 	public static final String PROPERTY_KEY_SELECTED_MODULE = "property_selected_module";
 	private FileField importFileField;
 	private ChooseUserOrUserGroupPanel chooseUserOrGroupPanel;
+	private JScrollPane contentsPane;
 
 	public ImportModuleFilePanel(String title) {
 		setTitle(title);
@@ -66,6 +75,10 @@
 		chooseUserOrGroupPanel = new ImportModuleChooserUserOrGroupPanel();
 		panel.add(createFilePanel(), BorderLayout.NORTH);
 		panel.add(chooseUserOrGroupPanel, BorderLayout.CENTER);
+		// Stays hidden until the chooser rejects a file.
+		contentsPane = new JScrollPane();
+		contentsPane.setVisible(false);
+		panel.add(contentsPane, BorderLayout.SOUTH);
 		addCentered(panel);
 	}
 
@@ -88,6 +101,8 @@
 	 */
 	@Override
 	public WizardErrors validatePanel() {
+		// A listing from an earlier check may belong to another file.
+		contentsPane.setVisible(false);
 		WizardErrors errors = importFileField.validateFileFieldWizardErrors();
 		if (errors != null && errors.existErrors()) {
 			return errors;
@@ -95,7 +110,43 @@
 		// The chooser needs the file before its own validation, because that validation opens the
 		// zip to find its type.
 		chooseUserOrGroupPanel.setImportFile(importFileField.getFile());
-		return chooseUserOrGroupPanel.validatePanel();
+		errors = chooseUserOrGroupPanel.validatePanel();
+		if (errors != null && errors.existErrors()) {
+			showModuleContents();
+		}
+		return errors;
+	}
+
+	/**
+	 * Lists the entries of the chosen zip below the chooser, titled with the name of the file
+	 */
+	private void showModuleContents() {
+		StringBuilder names = new StringBuilder();
+		String title;
+		try {
+			ZipFile zipFile = new ZipFile(importFileField.getFile());
+			try {
+				title = new File(zipFile.getName()).getName();
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					names.append(entries.nextElement().getName()).append('\n');
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			// not readable as zip, the errors of the chooser have to do
+			return;
+		} catch (IllegalArgumentException e) {
+			// an entry name cannot be decoded
+			return;
+		}
+		JTextArea contentsArea = new JTextArea(names.toString(), 6, 40);
+		contentsArea.setEditable(false);
+		contentsArea.setCaretPosition(0);
+		contentsPane.setViewportView(contentsArea);
+		contentsPane.setBorder(BorderFactory.createTitledBorder(title));
+		contentsPane.setVisible(true);
 	}
 
 }
